Prices in the collapsable rows can be misread. Five cents show as "5", which looks like fifty. An amount with cents but no whole number shows the cents alone, without a currency symbol, both in the value and in the struck-through discount. Striking a price through also discards the field's other paint flags, such as text smoothing.

Cents should always show as two digits, including "00" in the value, and should sit beside a whole part, 0 if none is given. Discount cents of 0 stay hidden, and a secondary amount still replaces the discount.

A price in a row is split over two fields. For the description, `value` holds the whole part formatted by `k3.b` and `valueDecimals` holds the cents. For the discount, `summaryValue` and `summaryValueDecimals` do the same job with a strike-through. The user reads each pair as one price, but the present code fills each field without regard to the other, and that is where the misleading results come from.

The first problem is the missing zero. The description writes `decimalNumber.toInt().toString()`, and its comment says outright that decimals 5 shows "5" while 50 shows "50". Since 50 arrives as 50, the number must be a count of cents, so 5 means five cents. Beside a whole part, a lone "5" is easily read as a tenths digit, which makes the price look 45 cents higher than it is. The discount's decimals go through the same `toInt().toString()` conversion and have the same fault.

The second problem is cents without a whole part. In the description, `value` is only filled when `number` is not null, while `decimals` is handled in a separate `let`. The discount repeats the pattern: a null `amount` sets `summaryValue` to `View.GONE`, and the decimals block then shows its field anyway if the decimals are above 0. The symbol is passed only to `k3.b`, so in both cases the user gets a bare number that looks like whole units or a stray count.

Take a description with `number` 1234 and `decimals` 5. Today `value` receives the result of `k3.b` for 1234 and `valueDecimals` receives "5". Under the new code `value` receives the same result, because the number, separator and symbol passed are the same, and `valueDecimals` receives "05". With `decimals` 50 the second field is "50" in both versions, so prices that already read well do not change.

Now take a discount whose `amount` is null and whose `decimals` are 99. Today `summaryValue` is hidden and `summaryValueDecimals` shows a struck-through "99", which suggests a former price of ninety-nine. Under the new code `summaryValue` shows what `k3.b` returns for 0 with the discount's separator and symbol, and "99" stands next to it. I choose a whole part of 0 over hiding the cents, because hiding them would drop a value that the item actually supplied.

The third problem is the strike-through itself. Both discount fields assign `paintFlags = Paint.STRIKE_THRU_TEXT_FLAG`, which overwrites whatever flags the view had. A `TextView` normally starts with `Paint.ANTI_ALIAS_FLAG`, whose value is 1, and the strike-through flag is 16. The assignment turns 1 into 16, so smoothing is lost on exactly the text that is already harder to read. Combining the flags with `or` gives 17, which keeps the smoothing and adds the line.

The simplest repair would be to patch each spot in place, but then the padding, the fallback to 0 and the defaults for separator and symbol would all exist twice, and the two copies could drift apart. I prefer two small private functions, `formatWholePart` and `formatDecimals`, that the description and the discount both use. They return text and do not touch views, so each caller still decides on its own when a field is visible.

`formatDecimals` pads the decimal string to two characters with `padStart`. I considered `String.format`, but it follows the default locale and can produce other digit shapes on some devices, whereas the present `toString` does not. Padding only adds characters, so an unexpected value of 123 still shows "123" instead of being cut.

Zero needs care, because the two places treat it differently today. The description shows decimals of 0 as "0", and it will now show "00", which is the usual form beside a whole amount. The discount hides decimals that are missing or not above 0, and I keep that rule by applying `takeIf` after `toInt`. A discount with amount 1500 and decimals 0 therefore still shows only the whole part, and a discount with neither an amount nor decimals above 0 still hides both fields.

In the description, the whole part now appears when either `number` or `decimals` is present. If both are null, neither field is touched, as before. Fractions in `number` are still dropped by `toInt`, so 1234.99 still passes 1234 and the cents are still expected in `decimals`. Rounding there would be a different decision about the data, so I leave it alone.

The order of the amount blocks is also awkward. The discount is formatted and made visible first, and the secondary amount block then hides it again, with a comment explaining that the order is deliberate. Since I am rebuilding the discount part anyway, I move it into `showDiscount` and call that only from the branch without a secondary amount. The precedence is then stated by the branch itself and no longer depends on which block happens to run last.

That move does not change what the user sees when a secondary amount exists. The secondary branch still makes `discountAmount` visible and still sets the summary fields to `View.GONE`. Without a secondary amount, `discountAmount` is still hidden at the end of the `run` branch, so the discount code no longer needs its own line for that. The only difference is that no discount text is prepared for fields that are about to be hidden.

`FooterCollapsableView` creates the presenter and calls `addItem` with each item's type and content. Nothing about that call has to change, because everything I add is private to the presenter and works from the same `footer`. The comment at the top of the file should mention the two-digit cents and the precedence of the secondary amount, since a reader will look there first for the rules of a row.

Tests should pin down the texts and visibility of each pair of fields. For the description, they should cover decimals of 0, 5 and 50, decimals without a number, and neither of the two. For the discount, they should cover an amount with decimals 0, an amount with decimals 5, decimals 99 without an amount, and a discount together with a secondary amount, where both summary fields must be hidden. One more check should start with the smoothing flag set and assert that both it and the strike-through flag are present afterwards. These probably have to run against inflated views, because the results land directly in the row's binding.

@@ -2,7 +2,8 @@
  * Builds one row per footer item and appends it to the row container of the collapsable view. For
  * type "row", addItem fills a new CollapsableRowView with a title and a value (either plain text,
  * or a whole number plus separate decimals). It can also add a pill, a struck-through discount
- * amount and a secondary money amount. Any other type only shows the divider. The view is cast to
+ * amount and a secondary money amount, which replaces the discount. Decimals are cents, shown
+ * in two digits beside a whole part. Any other type only shows the divider. The view is cast to
  * FooterCollapsableView for its context and container, so the presenter works only with that
  * implementation. Rows are appended in call order, and clearing them is up to the caller.
  */
@@ -60,14 +61,16 @@
                             visibility = View.VISIBLE
                         }
                     } else {
-                        if (it.number != null) {
+                        // Decimals without a number are an amount below one unit, so the whole
+                        // part shows 0 and the cents never stand alone.
+                        if (it.number != null || it.decimals != null) {
                             itemView.binding.value.apply {
                                 // toInt drops any fraction, so 1234.99 passes 1234, and the cents
-                                // are expected in decimals. The result of k3.b becomes the text.
-                                text = k3.b(
-                                    it.number!!.toInt(),
-                                    it.thousandsSeparator ?: defaultDecimalsSpacer,
-                                    it.symbol ?: defaultCurrencySymbol
+                                // are expected in decimals.
+                                text = formatWholePart(
+                                    it.number?.toInt() ?: 0,
+                                    it.thousandsSeparator,
+                                    it.symbol
                                 )
                                 visibility = View.VISIBLE
                             }
@@ -75,9 +78,8 @@
 
                         it.decimals?.let { decimalNumber ->
                             itemView.binding.valueDecimals.apply {
-                                // No zero padding is added, so decimals 5 shows "5" and 50 shows
-                                // "50".
-                                text = decimalNumber.toInt().toString()
+                                // Decimals of 0 are shown here as well, as "00".
+                                text = formatDecimals(decimalNumber.toInt())
                                 visibility = View.VISIBLE
                             }
                         }
@@ -98,43 +100,8 @@
                     }
                 }
 
-                val discount = footer.discount
-                // When a discount amount exists, it is shown struck through and discountAmount is
-                // hidden. The secondary amount block below can show discountAmount again.
-                discount?.amount?.let { amount ->
-                    itemView.binding.summaryValue.apply {
-                        text = k3.b(
-                            amount.toInt(),
-                            discount?.thousandsSeparator ?: defaultDecimalsSpacer,
-                            discount?.symbol ?: defaultCurrencySymbol
-                        )
-
-                        // This assignment replaces all existing paint flags with strike-through
-                        // alone.
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                        visibility = View.VISIBLE
-                    }
-
-                    itemView.binding.discountAmount.visibility = View.GONE
-                } ?: run {
-                    itemView.binding.summaryValue.visibility = View.GONE
-                }
-
-                // Decimals that are missing or 0 hide the field, while 99 shows "99" struck
-                // through.
-                discount?.decimals?.takeIf { it.toInt() > 0 }?.let {
-                    itemView.binding.summaryValueDecimals.apply {
-                        text = it.toInt().toString()
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    itemView.binding.summaryValueDecimals.visibility = View.GONE
-                }
-
-                // This block runs after the discount blocks on purpose: a secondary amount hides
-                // summaryValue and summaryValueDecimals even if they were just made visible.
+                // A secondary amount takes the place of the discount, so summaryValue and
+                // summaryValueDecimals are only filled when there is none.
                 footer.secondaryMoneyAmount?.let {
                     itemView.binding.discountAmount.apply {
                         visibility = View.VISIBLE
@@ -152,8 +119,8 @@
                     itemView.binding.summaryValueDecimals.visibility = View.GONE
 
                 } ?: run {
-                    // Without a secondary amount, discountAmount stays hidden whatever the
-                    // discount block did.
+                    showDiscount(itemView, footer)
+                    // discountAmount only ever holds the secondary amount.
                     itemView.binding.discountAmount.visibility = View.GONE
                 }
             }
@@ -165,4 +132,57 @@
 
         (view as FooterCollapsableView).binding.rowContainer.addView(rowView)
     }
+
+    /**
+     * Formats the whole part of an amount, with the defaults for a missing separator or symbol.
+     */
+    private fun formatWholePart(
+        number: Int,
+        thousandsSeparator: String?,
+        symbol: String?
+    ) = k3.b(
+        number,
+        thousandsSeparator ?: defaultDecimalsSpacer,
+        symbol ?: defaultCurrencySymbol
+    )
+
+    /**
+     * Formats cents with at least two digits, so 5 gives "05" and 50 gives "50".
+     */
+    private fun formatDecimals(decimals: Int): String = decimals.toString().padStart(2, '0')
+
+    /**
+     * Shows the discount struck through, or hides its fields when there is nothing to show.
+     */
+    private fun showDiscount(
+        itemView: CollapsableRowView,
+        footer: CollapsableItemContentFooter
+    ) {
+        val discount = footer.discount
+        val amount = discount?.amount?.toInt()
+        // Decimals that are missing or 0 hide their field.
+        val decimals = discount?.decimals?.toInt()?.takeIf { it > 0 }
+
+        itemView.binding.summaryValue.apply {
+            if (amount != null || decimals != null) {
+                // As in the description, decimals without an amount get a whole part of 0.
+                text = formatWholePart(amount ?: 0, discount?.thousandsSeparator, discount?.symbol)
+                // The flag is added to the existing ones, so text smoothing is kept.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        itemView.binding.summaryValueDecimals.apply {
+            if (decimals != null) {
+                text = formatDecimals(decimals)
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
